The test that ads stay off once adsDisabled is set only tries the forward button. The interstitial test, by contrast, covers four user actions that can show an ad: tapping a row, rewind, forward and next section. A regression that forgets the disabled check on a row tap, rewind or next section would pass unnoticed, and so would one that quietly loads a new ad from one of those paths. The disabled test should exercise every action that can show an interstitial. The list of actions should be kept once, so both tests stay in step.

Today eachUserStepShowsTheLoadedInterstitialThenLoadsTheNext builds a local Runnable array of four steps: tapRow(4), press(0), press(2) and press(4). It walks them, checking that each step shows the interstitial that was loaded before it. nothingIsShownOrLoadedOnceAdsAreDisabled sets VerseActivity.adsDisabled and then calls press(2) twice. The first call checks that ShadowDialog.getLatestDialog() is still null. The second comes after activity.interstitialAd is cleared and checks that the field stays null. Both checks rest on the forward button alone.

So the disabled test is much narrower than the enabled one. The activity probably guards each of the four paths that can show an ad, or they share one helper. The test cannot tell which. If the row-tap path, say, showed the loaded ad without looking at adsDisabled, press(2) would still produce no dialog and the test would pass. The header comment also claims that nothing is shown or loaded while the flag is set, and that promise is only checked for one action.

I want the four steps to live in one place, so the two tests can never drift apart. A small instance method next to showsBanner, userSteps, will return a fresh array of the same four lambdas. It has to be an instance method rather than a static one, because tapRow and press are instance helpers, probably inherited from AppTest. Returning a new array on each call is harmless and avoids sharing mutable state between loops. The alternative is to copy the array literal into the disabled test. That is what the code nudges toward, but it would leave two lists to keep in sync. A field initialiser would also work, but the lambdas would then capture the test instance at construction, which is less obvious than a method.

The interstitial test then loops over userSteps() directly. Its comment describing which buttons are which moves to the helper's javadoc, and the sentence about each step showing the previously loaded ad stays in the test. Its behaviour is unchanged: the same four steps in the same order.

The disabled test becomes two loops. In the first, adsDisabled is set and activity.interstitialAd still holds the ad loaded at setup. Each step runs and the test asserts that no dialog exists. This is the strongest case, because a loaded ad is ready and only the flag should stop it. In the second loop, after the field is cleared, each step runs and then idle() is called. Idling lets any asynchronous load finish before the assertion, so a load started by a step is caught rather than missed. That loop asserts that activity.interstitialAd is still null and that no dialog appeared. Every check the old code made is still made, for press(2) among the others, so nothing is loosened.

Take press(4) with adsDisabled set and an ad loaded as an example. Under the present test it is never run at all. With the change it runs, and getLatestDialog() must be null. If the next-section path ignored the flag, the dialog it showed would make that assertion fail. Now take tapRow(4) after the field is cleared. The present test never runs it either. After the change, if that path started a load that ignores the flag, idle() would let the load finish, the field would be non-null, and the assertNull would fail.

There is one edge case. The steps run back to back in the disabled test without any dialog to close, unlike the enabled loop. That is fine, because if the code is correct no dialog ever opens. The test already relies on ShadowDialog.getLatestDialog() starting out null within a fresh test, and that does not change. The part that rebuilds the activity and checks the banners stays as it is. The helpers act on activity, not on the restarted instance, so I leave that section alone.

Finally, the file's header comment is updated to say that none of the four actions shows or loads anything while adsDisabled is set. The billing test that runs ToastRunnable is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests of banner and interstitial ads in VerseActivity. They check banners on both the verse and
  * About screens, and an interstitial shown on each of four user actions. They also check that
- * nothing is shown or loaded while adsDisabled is set, that the success runnable hides both
+ * none of those four actions shows or loads anything while adsDisabled is set, that the success runnable hides both
  * banners, and that pause, resume and destroy reach both banners. The tests read the banner's
  * paused field and close an interstitial by clicking the first child of its dialog's content view.
  */
@@ -34,6 +34,14 @@
         return banner.isShown() && banner.getChildCount() == 1;
     }
 
+    /**
+     * The four user actions that may show an interstitial: tapping row 4, rewind (button 0),
+     * forward (button 2) and next section (button 4).
+     */
+    private Runnable[] userSteps() {
+        return new Runnable[] {() -> tapRow(4), () -> press(0), () -> press(2), () -> press(4)};
+    }
+
     @Test
     public void bothScreensShowTheBanner() {
         assertTrue(showsBanner(verses.adView));
@@ -43,10 +51,8 @@
 
     @Test
     public void eachUserStepShowsTheLoadedInterstitialThenLoadsTheNext() {
-        // The four steps are tapping row 4, rewind (button 0), forward (button 2) and next section
-        // (button 4). Each must show the interstitial that was loaded before it ran.
-        Runnable[] steps = {() -> tapRow(4), () -> press(0), () -> press(2), () -> press(4)};
-        for (Runnable step : steps) {
+        // Each user step must show the interstitial that was loaded before it ran.
+        for (Runnable step : userSteps()) {
             InterstitialAd shown = activity.interstitialAd;
             assertNotNull(shown);
             step.run();
@@ -67,14 +73,21 @@
 
     @Test
     public void nothingIsShownOrLoadedOnceAdsAreDisabled() {
-        // With the static flag set, a forward press shows no dialog. After the field is cleared,
-        // another press does not load a new ad.
+        // With the static flag set, none of the four user steps shows a dialog, even though an ad
+        // is loaded. After the field is cleared, running them again loads no new ad, even once the
+        // looper has run.
         VerseActivity.adsDisabled = true;
-        press(2);
-        assertNull(ShadowDialog.getLatestDialog());
+        for (Runnable step : userSteps()) {
+            step.run();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         activity.interstitialAd = null;
-        press(2);
-        assertNull(activity.interstitialAd);
+        for (Runnable step : userSteps()) {
+            step.run();
+            idle();
+            assertNull(activity.interstitialAd);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // The flag is static and stays set, so a newly built activity loads no interstitial, hides
         // the verse banner's parent and leaves the About banner unshown.
